The slideshow can only move forwards. The handler advances with wrap-around when the timer fires, but nothing lets a viewer step back to the image they just passed. A back control, or anything else on the UI thread, has no message it can post for that.

The handler should accept a step-back message, code 5. It moves to the previous image, wraps from the first image to the last, and refreshes the neighbour paths, the title, the opened image and the gallery exactly as a forward step does. Codes 1 to 4 must behave as they do today.

The handler reacts to four message codes. Code 2 advances `position` by one. When `position` equals `files.size() - 1` it wraps to 0. A position that is negative, or at or past the end, is left alone. After that it sets `prevPath` and `nextPath` to the absolute paths of the neighbouring files, or to an empty string at the first or last index. It then puts the file name in `titleView`, calls `openFile`, and calls `notifyDataSetChanged` so the gallery follows. Code 3 reopens the current file. Codes 1 and 4 only toggle button visibility. Any other `what` value falls through every branch and does nothing, so there is no way to move backwards at all.

Stepping back needs the same display work as stepping forward. The only new part is how `position` changes. I don't want to copy the roughly twenty lines of neighbour-path, title, open and refresh code into a second branch, because the two copies would drift apart. So I move that work out of the code 2 branch into a private `showPosition()` method. Code 2 keeps its own advance logic and its existing comment about 5 files, then calls `showPosition()`. The new backward step calls the same method. The moved lines are unchanged apart from indentation, so code 2 produces exactly the same `prevPath`, `nextPath`, title, opened file and refresh as before.

For the backward step I add a private `stepBack()` method. It mirrors the forward rule. When `position` is 0 and there is at least one file, it wraps to `count - 1`. Otherwise, if `position` is greater than 0 and less than `count`, it decrements. Out-of-range positions stay where they are, as they do in the forward direction. After that it calls `showPosition()`.

The `count > 0` condition matters. Without it, an empty list at position 0 would set `position` to -1, and `getItem(-1)` would be called next. With it, an empty list leaves `position` at 0, which is exactly what the forward step does in that case. Both directions then behave the same on an empty adapter.

I considered putting the decrement inline in `handleMessage`, since code 2 does its arithmetic inline. But `handleMessage` is already a deep chain of nested else-if blocks. Adding a long branch at the innermost level would push the display code another indentation step in. A short call keeps the new branch as small as the code 4 branch next to it.

I also considered a signed step parameter, one method for both directions. That would force me to rewrite code 2's advance logic, which the task wants left alone. Two explicit rules are easier to compare against each other.

The new branch sits in the innermost else, after the code 4 check. It follows the file's pattern of nested `else { if (...) }` rather than a flat `else if`, and has a comment in the same style as the others. Codes 1, 3 and 4 are matched before it, so they behave as today. The only change for callers is that a message with `what == 5` now moves the slideshow, where before it was silently ignored. The class header comment lists the codes, so it has to mention code 5. The new methods carry their own comments about the neighbour paths and the wrap rule.

Here is an example with five files. At position 0, a code 5 message does nothing today. With the change, `position` becomes 4, `prevPath` becomes the path of item 3, `nextPath` becomes empty, the title shows item 4's name, and the gallery refreshes. At position 3, code 5 moves to 2, with `prevPath` set to item 1 and `nextPath` set to item 3. Going forward from position 4 with code 2 still lands on 0, with an empty `prevPath` and `nextPath` set to item 1, just as before.

A test should pin down the back wrap from 0 to `size - 1` and an ordinary decrement with correct neighbour paths. It should check that a position of -1 or `size` is left unchanged by code 5. It should check that an empty list keeps position 0. It should also check that code 2 still yields the same paths and title as it does now for the first, middle and last index. Posting code 5 from a back button is up to whoever owns the controls, probably the activity that already posts codes 2 and 4 through its timer and poller. That wiring is outside this handler.

@@ -1,6 +1,7 @@
 /*
  * Runs slideshow steps on the UI thread for ImageControl. Code 2, posted by SlideshowTimer,
- * advances with wrap-around and updates the neighbour paths, title and gallery. Code 3 reopens the
+ * advances with wrap-around and updates the neighbour paths, title and gallery; code 5 steps back
+ * the same way, wrapping from the first image to the last. Code 3 reopens the
  * current image, 1 swaps the stop button for play, and 4, posted by StatusPollRunnable, shows
  * play.
  */
@@ -39,33 +40,7 @@
                 }
             }
             
-            File file;
-            
-            // prevPath and nextPath name the neighbouring files, or are empty at the first or last
-            // index; with 5 files at position 0, prevPath is empty and nextPath is item 1.
-            if (this.imageControl.position > 0) {
-                
-                file = (File) this.imageControl.adapter.getItem(this.imageControl.position - 1);
-                this.imageControl.prevPath = file.getAbsolutePath();
-                
-            } else {
-                this.imageControl.prevPath = "";
-            }
-            
-            if (this.imageControl.position < this.imageControl.adapter.files.size() - 1) {
-                
-                file = (File) this.imageControl.adapter.getItem(this.imageControl.position + 1);
-                this.imageControl.nextPath = file.getAbsolutePath();
-                
-            } else {
-                this.imageControl.nextPath = "";
-            }
-
-            File file2 = (File) this.imageControl.adapter.getItem(this.imageControl.position);
-            this.imageControl.titleView.setText(file2.getName());
-            this.imageControl.openFile(file2);
-            // Refreshing the adapter makes getView show the new position.
-            this.imageControl.adapter.notifyDataSetChanged();
+            this.showPosition();
             
         } else {
             
@@ -88,9 +63,66 @@
                     // Code 4 only reveals the play button and leaves the stop button as it is.
                     if (message.what == 4) {
                         this.imageControl.playButton.setVisibility(View.VISIBLE);
+                    } else {
+                        
+                        // Code 5 steps back to the previous image, wrapping around at the start.
+                        if (message.what == 5) {
+                            this.stepBack();
+                        }
                     }
                 }
             }
         }
     }
+
+    // Moves to the previous image, wrapping from the first to the last. A negative position or one
+    // at or past the end is left unchanged, as is position 0 when there are no files.
+    private void stepBack() {
+        
+        int count = this.imageControl.adapter.files.size();
+        
+        // With 5 files, position 0 wraps to 4 and position 3 becomes 2.
+        if (this.imageControl.position == 0 && count > 0) {
+            this.imageControl.position = count - 1;
+        } else {
+            
+            if (this.imageControl.position > 0 && this.imageControl.position < count) {
+                this.imageControl.position -= 1;
+            }
+        }
+        
+        this.showPosition();
+    }
+
+    // Shows the file at the current position and refreshes the gallery after a step.
+    private void showPosition() {
+        
+        File file;
+        
+        // prevPath and nextPath name the neighbouring files, or are empty at the first or last
+        // index; with 5 files at position 0, prevPath is empty and nextPath is item 1.
+        if (this.imageControl.position > 0) {
+            
+            file = (File) this.imageControl.adapter.getItem(this.imageControl.position - 1);
+            this.imageControl.prevPath = file.getAbsolutePath();
+            
+        } else {
+            this.imageControl.prevPath = "";
+        }
+        
+        if (this.imageControl.position < this.imageControl.adapter.files.size() - 1) {
+            
+            file = (File) this.imageControl.adapter.getItem(this.imageControl.position + 1);
+            this.imageControl.nextPath = file.getAbsolutePath();
+            
+        } else {
+            this.imageControl.nextPath = "";
+        }
+
+        File file2 = (File) this.imageControl.adapter.getItem(this.imageControl.position);
+        this.imageControl.titleView.setText(file2.getName());
+        this.imageControl.openFile(file2);
+        // Refreshing the adapter makes getView show the new position.
+        this.imageControl.adapter.notifyDataSetChanged();
+    }
 }
